The five drop-down fetches in BranchRpcServlet (surface applications, queues, services, work profiles and units of a type) each carry their own copy of the same failure handling. Only the message key for a server error differs between them. The rule for what the client is told is therefore spelled out five times and can drift when one copy is changed. Please have that rule stated in one place for these five methods. The client must keep getting exactly the same message keys and error codes for every failure. Keep the comments accurate.

Five remote methods fill drop-downs by calling selectItemUIFactory and passing the result to convert: getSurfaceApplications, getQueues, getServices, getWorkProfiles and getUnitOfType. Each ends in the same two catch clauses. A QException becomes a QGwtException with a key specific to the method and the error code the server gave. Anything else becomes a QGwtException with "some.general.error.key" and -1. Across the five copies, the only thing that varies is the specific key.

Nothing misbehaves today, so this is purely about maintenance. The policy is small but it is a contract with the client: server errors keep their code, and unexpected failures are hidden behind a generic key. With five copies, someone who adjusts the generic key in getQueues has to remember four other methods, and the compiler says nothing if one is missed. The repetition also hides the one interesting part of each handler, which is the key it uses.

I want a single private method that takes the specific key and the caught exception and returns the QGwtException to throw. I call it toSelectItemException. It checks whether the error is a QException. If so, it builds the exception from the given key and that error's code, and otherwise it uses the generic key and -1. Each fetch method then needs one catch of Exception and one throw that names its key.

Returning the exception rather than throwing it inside the helper is deliberate. With the throw statement in the catch clause, the compiler can see that the method ends there, so no dummy return is needed after the call. It also keeps the control flow readable at the call site: a reader of getServices still sees that a failure leaves the method with an exception and which key goes with it.

The other obvious route is to wrap the whole fetch, passing the factory call in as a callback and keeping the try block in the shared method too. I don't want that here. The handlers and loops in view are written in a plain style, and I would have to check which Java level the module builds with before relying on lambdas. Anonymous classes would cost more lines than they save. The try blocks are also not quite the same, since two of them convert param filters first, so sharing only the failure rule is the better cut.

Merging two catch clauses into one must not change which failures are handled. The present code already catches Exception after QException, so a single catch of Exception covers the same set, and the type check inside the helper makes the same choice as the order of the clauses did. It also holds for subclasses of QException, because instanceof accepts them just as the first catch clause does. Errors outside Exception are not caught now and will not be caught afterwards.

Take getQueues when the factory throws a QException whose error code is 42. Today the first clause matches and the client gets "error.failedToFetch.queues" with 42. With the shared method, the caught error is a QException, so the result is built from the same key and the same 42. The key is passed in as a literal by each method, so getServices still reports "error.failedToFetch.services" and there is no lookup that could mix them up.

Now take getSurfaceApplications with a null param. Evaluating param.getFilters() throws a NullPointerException inside the try, which today skips the QException clause and ends as "some.general.error.key" with -1. Under the new form the single clause catches it, the type check fails, and the helper returns that same key and code. The one small difference is that the QGwtException is now created one call deeper, so its server-side stack trace starts in the helper. The key and the code the client receives do not depend on that.

Two comments need care. The one in getSurfaceApplications speaks of the generic handler below, and there will no longer be a separate generic handler, so it should refer simply to the handler. The class header says that methods catching any Exception send -1 as the code. That would mislead once a clause catching Exception can also pass on a server code, so it should limit the -1 to failures that are not a QException. I leave the message key strings alone, since client bundles probably look them up by name.

A test should pin down the contract for all five methods, not just the helper. With a stubbed factory, each method should give its own key and the original code when a QException is thrown, and the generic key with -1 when a runtime exception is thrown. A null param for getSurfaceApplications and getUnitOfType belongs there too, since that failure arises in the servlet before the factory is reached. Those cases should pass both before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * agents, units, queues, services, ticket templates and time zones. Each public method forwards to
  * an injected manager and converts the returned DTOs into UI objects, through the mappers or the
  * private converters at the bottom of the class. Server failures are turned into QGwtException
- * carrying a message key and an error code; methods that catch any Exception send -1 as the code.
+ * carrying a message key and an error code; methods that catch any Exception send -1 as the code
+ * when the failure is not a QException.
  */
 package com.raltarel.q.system.server.rpc;
 
@@ -437,12 +438,10 @@
         try {
 
             // Client filters are converted to DTOs before the call. A null param causes a
-            // NullPointerException, which the generic handler below turns into code -1.
+            // NullPointerException, which the handler below reports with code -1.
             return convert(selectItemUIFactory.getSurfaceApplications(branchProfileId, toDtoFilters(param.getFilters())));
-        } catch (QException error) {
-            throw new QGwtException("error.failedToFetch.surfaceApplications", error.getErrorCode());
-        } catch (Exception error) {
-            throw new QGwtException("some.general.error.key", -1);
+        } catch (Exception error) {
+            throw toSelectItemException("error.failedToFetch.surfaceApplications", error);
         }
     }
 
@@ -450,10 +449,8 @@
     public List<SelectItemUI> getQueues(Integer branchProfileId) throws QGwtException {
         try {
             return convert(selectItemUIFactory.getQueues(branchProfileId));
-        } catch (QException error) {
-            throw new QGwtException("error.failedToFetch.queues", error.getErrorCode());
-        } catch (Exception error) {
-            throw new QGwtException("some.general.error.key", -1);
+        } catch (Exception error) {
+            throw toSelectItemException("error.failedToFetch.queues", error);
         }
     }
 
@@ -461,10 +458,8 @@
     public List<SelectItemUI> getServices(Integer branchProfileId) throws QGwtException {
         try {
             return convert(selectItemUIFactory.getServices(branchProfileId));
-        } catch (QException error) {
-            throw new QGwtException("error.failedToFetch.services", error.getErrorCode());
-        } catch (Exception error) {
-            throw new QGwtException("some.general.error.key", -1);
+        } catch (Exception error) {
+            throw toSelectItemException("error.failedToFetch.services", error);
         }
     }
 
@@ -473,10 +468,8 @@
         try {
             // The branch profile id alone selects the work profiles; param is not read.
             return convert(selectItemUIFactory.getWorkProfiles(branchProfileId));
-        } catch (QException error) {
-            throw new QGwtException("error.failedToFetch.workProfiles", error.getErrorCode());
-        } catch (Exception error) {
-            throw new QGwtException("some.general.error.key", -1);
+        } catch (Exception error) {
+            throw toSelectItemException("error.failedToFetch.workProfiles", error);
         }
     }
 
@@ -486,10 +479,8 @@
             // The type string is passed through unparsed, along with the equipment profile id and
             // the converted filters.
             return convert(selectItemUIFactory.getUnitOfType(typeAsString, equipmentProfileId, toDtoFilters(param.getFilters())));
-        } catch (QException error) {
-            throw new QGwtException("error.failedToFetch.unitOfType", error.getErrorCode());
-        } catch (Exception error) {
-            throw new QGwtException("some.general.error.key", -1);
+        } catch (Exception error) {
+            throw toSelectItemException("error.failedToFetch.unitOfType", error);
         }
     }
 
@@ -535,6 +526,19 @@
             String[] params = { typeAsString, branchId == null ? "null" : branchId.toString() };
             throw new QGwtException("error.failedToFetch.branchUnitIdentifiers", error.getErrorCode(), params);
         }
+    }
+
+    /**
+     * Builds the exception the client gets when a drop-down fetch through selectItemUIFactory
+     * fails. The caller throws the returned exception.
+     */
+    private QGwtException toSelectItemException(String messageKey, Exception error) {
+        // A QException keeps the server's error code under the caller's key. Any other failure
+        // reaches the client only as a generic key with code -1.
+        if (error instanceof QException) {
+            return new QGwtException(messageKey, ((QException) error).getErrorCode());
+        }
+        return new QGwtException("some.general.error.key", -1);
     }
 
     private List<SelectItemUI> getSelectItems(List<UnitIdentifierDTO> identifiers) {
